Entries in a tagged-entry result can be marked as selected after parsing, but the result offers no way to use those marks as a set. A screen that wants the chosen entries has to walk the whole list itself, and when the list is fetched again the fresh result starts with nothing selected, so the user's choices are lost. It should be possible to ask a result for its selected entries in list order, and to carry the selection from an earlier result over to a newer one by entry id. Existing accessors should behave as they do today.

The result holds entries that each carry a `selected` flag, and the header comment says outright that callers are meant to mark entries in place after parsing. What it gives back, though, is only the full list through `getTagUserList`, which returns `data.items` as it stands. The mark can be written entry by entry, but nothing at the level of the result answers which entries are chosen. Every screen that cares has to write the same filtering loop.

The second half of the gap shows up on a refresh. `selected` is initialised to false, and it is a client-side mark, so the server most likely does not send it. A newly parsed result therefore holds new entry objects with no marks, even where they describe the same people as before. Suppose the old result holds ids 7, 8 and 9 with 7 and 9 selected, and the new one holds 9, 7 and 12. Today all three new entries come up unselected, and a caller has to match the two lists by hand to recover the choice.

I want two methods on the outer class. `getSelectedUserList` collects the marked entries, and `keepSelectionFrom` takes an earlier result and marks the entries here whose ids were selected there. With the lists above, the new result ends up with 9 and 7 selected and 12 untouched. `getSelectedUserList` on it then returns 9 followed by 7, because it follows the new list's order and not the order of the old one. Id 8 was never selected, so its disappearance makes no difference.

An alternative is to keep a separate collection of selected ids as a field of the result. That would give the selection two sources of truth, because callers can already flip the flag on an entry directly, and the collection would go stale the moment they did. It would also add a field to a class that Gson fills. Reading the flags on each call is a short walk over a list that is probably one page long, so I prefer deriving the answer. For the carry-over I gather the old ids into a `HashSet` first, so the two lists are not compared pair by pair.

`getTagUserList` throws when `data` is null and may return a null list, and both facts are documented on it. I leave that alone, since callers may depend on it. The new methods are gentler: a result with no data or no items has no selection, so `getSelectedUserList` gives an empty list, and `keepSelectionFrom` has nothing to mark and simply returns. A null earlier result is treated the same way, which suits a first load where there is nothing to carry over. Null entries inside the list are skipped.

Some semantics deserve to be spelled out. The returned list is new on each call but holds the same entry objects, so changing an entry through it changes the result's own entry. Carrying over only adds marks; it never clears one already set on the newer result. A selected id that is missing from the newer list is dropped quietly. I also leave `offline` out of it: an offline entry that is marked still counts as selected, and a caller that wants to exclude those can check the flag itself. Ids are plain longs, so entries arriving without one would all share 0 and match each other; the server probably always sends an id, but that is worth confirming.

Both methods sit on the outer class, which already reads the wrapper's private `items`, so the serializable wrapper gains no new method. The remark above the wrapper that `items` is read only through `getTagUserList` stops being true, so it has to name the selection methods as well, and the header should mention what the marks can now be used for.

A test should parse two results with the ids above, mark 7 and 9 in the first, carry the selection over, and check that the second returns exactly 9 then 7. It should also pin down that the first result is unchanged, that a mark already set on 12 survives, and that a null earlier result or a result without data causes no exception.

@@ -3,7 +3,8 @@
  * list, room info and a type, and each TagWaiter carries profile fields, skill labels and
  * client-side flags. getTagUserList reaches straight through the wrapper to its items. The
  * selected, offline and orderStatus fields have setters, so callers can mark entries in place
- * after parsing.
+ * after parsing. The selected entries can be read back as a list and carried over to a newer
+ * result.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaiterListResult extends BaseResult {
     private TagWaiterWrap data;
@@ -24,13 +26,50 @@
         return data.items;
     }
 
+    /**
+     * Returns the entries marked as selected, in list order. The list is new on every call but
+     * holds this result's own entries; it is empty if there is no data or no items.
+     */
+    public ArrayList<WaiterListResult.TagWaiter> getSelectedUserList() {
+        ArrayList<WaiterListResult.TagWaiter> selectedList = new ArrayList<>();
+        if (data == null || data.items == null) {
+            return selectedList;
+        }
+        for (WaiterListResult.TagWaiter waiter : data.items) {
+            if (waiter != null && waiter.isSelected()) {
+                selectedList.add(waiter);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Marks each entry whose id is selected in previous, for use after the list is fetched again.
+     * Marks already set here are kept, and a null previous changes nothing.
+     */
+    public void keepSelectionFrom(WaiterListResult previous) {
+        if (previous == null || data == null || data.items == null) {
+            return;
+        }
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (WaiterListResult.TagWaiter waiter : previous.getSelectedUserList()) {
+            selectedIds.add(waiter.getId());
+        }
+        for (WaiterListResult.TagWaiter waiter : data.items) {
+            if (waiter != null && selectedIds.contains(waiter.getId())) {
+                waiter.setSelected(true);
+            }
+        }
+    }
+
 
     public WaiterListResult.TagWaiterWrap getData() {
         return data;
     }
 
     /**
-     * items has no accessor in this class and is read only through the outer getTagUserList.
+     * items has no accessor in this class and is read only by the outer getTagUserList,
+     * getSelectedUserList and keepSelectionFrom.
      */
     public static class TagWaiterWrap implements Serializable {
         private ArrayList<WaiterListResult.TagWaiter> items;
@@ -71,6 +110,9 @@
         private String avatar;
         private boolean live;
         public int orderStatus;
+        /**
+         * Client-side mark; keepSelectionFrom on the outer class carries it to a newer result.
+         */
         private boolean selected = false;
         private boolean offline = false;
         /**
